When a survey result cannot be loaded, the code that asked for the invite code never finds out. Its callback runs only on success. If the error is taken care of by the special-code handling, if the user turns down the offered retry, or if the user closes the failure dialog, the caller hears nothing and cannot tell this from a request still in progress. Let whoever creates the presenter optionally be told which survey failed and which of these three ways it ended. Existing callers must keep working exactly as they do now, and a retry must not count as a failure.

The presenter reports only one outcome to its caller. On success the first `Consumer` calls `func.invoke(surveyInviteData.inviteCode)`. On an error, the second `Consumer` maps the throwable with `ErrorMapper`, offers the code to `ApiRequester.handleSpecialCode`, and otherwise handles it through the view. The comment in that branch already says that nothing on the error path calls `func`.

That leaves three silent endings. If `handleSpecialCode` returns true, the error consumer does nothing more. If the code is `"30_1002"` and the user answers no, `onNegative` has an empty body with the comment `// Nothing`. For every other code, `onComplete` of the failure dialog finishes the Activity without telling anyone why. A caller that shows a placeholder while waiting, or wants to restore a button, has no moment at which to do so.

The obvious shortcut is to call `func(null)` on those paths, since `func` takes a `String?`. I reject it because `func` is handed `surveyInviteData.inviteCode` as it comes, so a null there could probably also mean a survey that loaded fine but has no invite code. Mixing the two would also make existing callbacks run in situations where they do not run today. A separate channel keeps the meaning of `func` intact.

I put that channel in the constructor and not in `loadInviteCode`, because that method overrides `MapSearchApi` and a further parameter would have to go through the interface and anything else that implements it. `TaxiSurveyFinishActivity` creates the presenter with the view as its only argument and holds it as a `MapSearchApi`, so a second constructor parameter with a default leaves that call valid. The default is a lambda that does nothing, which also spares the call sites a null check. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, should there be any.

The callback, `onLoadFailed`, receives the survey id and a `LoadFailure` value. The id matters because one presenter can be asked for several surveys, while the callback is given only once, at construction. The three enum values match the three endings: `SPECIAL_CODE_HANDLED`, `RETRY_DECLINED` and `ERROR_ACKNOWLEDGED`. I leave the error code and message out, because the user has already been dealt with by then and the caller mainly needs to know that waiting is over and how it ended.

Take survey id `"s-17"` failing with code `"30_1002"`, which `handleSpecialCode` does not handle, and a user who declines the retry. Today `onNegative` runs and nothing follows. With the callback in place, `onLoadFailed("s-17", LoadFailure.RETRY_DECLINED)` is called at that point. If the same survey fails with some other unhandled code, the failure dialog appears as before, and its `onComplete` calls `onLoadFailed("s-17", LoadFailure.ERROR_ACKNOWLEDGED)` and then `activity.finish()`.

The timing needs some care. The report must not go out as soon as the error arrives, because with `"30_1002"` the user can still choose the positive button, which requests again, and that second request may succeed. Reporting on the user's answer avoids announcing a failure that is then followed by an invite code. In `onComplete` I report before finishing, so the caller can still react before `finish()` is called. For a special code, the report comes after `handleSpecialCode` has returned true, so its own handling has already run.

Some situations stay unreported on purpose. Clearing the subscription through `onDismiss` is the caller's own action, so a request dropped that way produces no `LoadFailure`. A dialog that goes away without calling `onNegative` or `onComplete` also produces none; whether that can happen depends on `TaxiAlertDialog` and still has to be checked. The condition around `handleSpecialCode` turns from a negated test into a plain one with an `else`, so the handled case gets a body, while the unhandled case goes through the same `"30_1002"` check as before.

A test should use a fake view that is an Activity and captures the listeners, and pin one report per ending with the right id and value. It should also check that the positive button causes no report by itself, that a successful load calls only `func`, even when the invite code is null, and that `func` is never called on the three failure endings. One case should build the presenter with only the view and go through the same endings, to show that the default does nothing. The header comment also needs a short paragraph, since it describes how errors are handled and the new option belongs to that description.

@@ -4,6 +4,10 @@
  * Errors are mapped by ErrorMapper and offered to ApiRequester.handleSpecialCode first. Unhandled
  * errors either set a cancel listener whose positive button requests again, or show a failure
  * dialog that finishes the Activity the view is cast to.
+ *
+ * A caller that needs to know when a request has failed for good can pass onLoadFailed. It gets
+ * the survey id and a LoadFailure once the error has been dealt with: by ApiRequester, by the
+ * user declining the retry, or by the user closing the failure dialog. A retry is not reported.
  */
 package app.mission
 
@@ -22,7 +26,31 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class SurveyPresenter2(private var view: SearchView) : MapSearchApi {
+class SurveyPresenter2 @JvmOverloads constructor(
+    private var view: SearchView,
+    private val onLoadFailed: (surveyId: String, failure: LoadFailure) -> Unit = { _, _ -> }
+) : MapSearchApi {
+
+    /**
+     * How a request ended when it brought no survey result. A result that arrives without an
+     * invite code is not a failure; it is passed to the caller's callback as null.
+     */
+    enum class LoadFailure {
+        /**
+         * ApiRequester.handleSpecialCode took care of the error.
+         */
+        SPECIAL_CODE_HANDLED,
+
+        /**
+         * The user was offered a retry and declined it.
+         */
+        RETRY_DECLINED,
+
+        /**
+         * The user closed the failure dialog. The Activity is finished right after the report.
+         */
+        ERROR_ACKNOWLEDGED
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -42,8 +70,12 @@
                 func.invoke(surveyInviteData.inviteCode)
             }, Consumer {
                 val apiException = ErrorMapper.fromThrowable(it)
-                if (!ApiRequester.handleSpecialCode(activity, apiException.errorCode)) {
+                if (ApiRequester.handleSpecialCode(activity, apiException.errorCode)) {
+                    onLoadFailed(surveyId, LoadFailure.SPECIAL_CODE_HANDLED)
+                } else {
                     // No branch here calls func(null), so the error path itself never calls func.
+                    // Failures go to onLoadFailed, and only after the user has answered, because
+                    // a retry may still succeed.
                     if (apiException.errorCode == "30_1002") {
                         view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
                             override fun onPositive() {
@@ -53,7 +85,7 @@
                             }
 
                             override fun onNegative() {
-                                // Nothing
+                                onLoadFailed(surveyId, LoadFailure.RETRY_DECLINED)
                             }
                         })
                     } else {
@@ -62,6 +94,8 @@
                             apiException.errorMessage,
                             object : TaxiAlertDialog.CompleteListener {
                                 override fun onComplete() {
+                                    // Reported first, so the caller can react before finish().
+                                    onLoadFailed(surveyId, LoadFailure.ERROR_ACKNOWLEDGED)
                                     // Finishing needs view to be an Activity; the cast throws
                                     // otherwise.
                                     activity.finish()
